When an address save is refused, the update-order screen tells the user nothing. The dialog closes as if the save had worked, and the reason in the reply is thrown away. A refusal without an id, or a reply that cannot be read, leaves the dialog open with no explanation.

A refused save should keep the dialog open and show the reply's reason, or a general sentence if none is given. When the outcome cannot be read, the user should be told so. Successful saves should behave as now, except that they no longer need any messages in the reply.

The handler reads three keys up front: `succeeded`, `messages` and `data`. Only then does it look at the flag. On success it does its work and shows a toast, and after the `if` it calls `callback.dialog.dismiss()` regardless of the flag. The value of `messages` lands in a local called `msg` that nothing in `run()` uses afterwards. So the one piece of text that could explain a refusal is parsed and dropped, and the dialog goes away in the same manner as after a good save.

Take a body of `{"succeeded":false,"messages":["Zip is not valid."],"data":null}`. Under the present lines `msg` becomes the array's JSON text, `addressId` becomes the string "null", the success block is skipped and the dialog is dismissed. The user sees the form vanish with no toast and can reasonably believe the address was stored. With the new lines the flag sends this reply to an `else` branch, which shows "Zip is not valid." and leaves the dialog where it is.

Now take `{"succeeded":false,"messages":"Zip is not valid."}`, with no `data` at all. Today `getString("data")` throws before the flag is considered, the catch prints a stack trace, and the dialog stays open without a word. That is an ordinary refusal handled as a parse error. The cause is that the id is demanded in a case that has no use for it. Reading `data` inside the success branch fixes this, and the reply then gives the same "Zip is not valid." toast as the first example.

I want to keep the strictness that matters on success. `data` is still read with `getString`, and it is the first thing the success branch does, so a successful reply without an id still throws before any address field is touched. What I do loosen is `messages`: a success never shows that text, so a reply that lacks it should not fail. This is a small change in what is accepted, and it follows from reading the key only where it is used.

The shape of `messages` needs care. The plural key suggests a list, while the present `getString` call suggests a string, and Android's `getString` turns an array into its bracketed JSON text, which I don't want to show to a user. I therefore accept both: a value that isn't a `JSONArray` is wrapped in one, and a single loop trims each entry, skips nulls and blanks, and joins the rest with a space. I prefer a space to a line break because recent Android versions limit how many lines a text toast may take. If nothing usable remains, the user gets "Address could not be saved.", so a refusal is never silent.

The catch needs its own wording. It is now reached for a body that isn't JSON, for a missing or non-boolean `succeeded`, and for a success without `data`. In that last case the server has probably stored the address, so claiming that the save failed would be wrong. "Could not confirm that the address was saved." is true in all three. The stack trace stays, since it is still useful for diagnosis, and the dialog stays open as it does today.

I considered keeping the unconditional dismiss and only adding a toast for failures. That would be smaller, but it closes the form just as the user learns what to correct, and they would probably have to enter the address again. Moving the dismiss into the success branch lets them act on the message. It does rely on the dialog's save button being usable a second time. That is probably so, because parse errors already leave the dialog open, but it should be checked on the screen itself. I use a long toast for failures because the text comes from the server and may take longer to read than the fixed success lines.

Nothing changes for the caller. `UpdateAddressCallback` builds the handler with itself and the response string, and the constructor and public fields remain as they are. The class comment at the top says the dialog closes whatever the flag is, and the comment beside `data` says a missing `messages` key throws. Both become false, so both are rewritten together with the behaviour.

Tests should pin down that a refusal never calls `dismiss` and shows the reason, for a string, for a list with a blank or null entry, and for an absent or empty value, where the general sentence appears. They should also cover a refusal without `data`, a success without `messages` that still dismisses and shows its usual toast, and a success without `data` that leaves the dialog open with the unconfirmed wording. A body such as `oops` belongs with that last group.

@@ -2,7 +2,8 @@
  * Applies the reply of an address save to the update-order screen on the UI thread. It hides the
  * progress indicator and parses the JSON. On reported success it copies the address held by its
  * UpdateAddressCallback, along with the returned id, into the activity's billing or shipping
- * fields, then shows a toast. The dialog closes once the body parses, whatever the success flag.
+ * fields, shows a toast and closes the dialog. A refused save leaves the dialog open and shows the
+ * reason from the reply; an unreadable reply leaves it open and says the outcome is unconfirmed.
  */
 package app.order.sync;
 
@@ -10,10 +11,16 @@
 
 import app.sync.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateAddressResultHandler implements Runnable {
+
+    // Shown when a save is refused without a usable reason.
+    private static final String NOT_SAVED = "Address could not be saved.";
+    // Shown when the reply cannot be read; the save itself may still have gone through.
+    private static final String NOT_CONFIRMED = "Could not confirm that the address was saved.";
 
     public final UpdateAddressCallback callback;
     public final String responseBody;
@@ -30,12 +37,12 @@
         try {
             JSONObject resO = new JSONObject(responseBody);
             boolean isSuccess = resO.getBoolean("succeeded");
-            String msg = resO.getString("messages");
-            // The returned "data" string is taken as the new address id; a missing succeeded,
-            // messages or data key throws and leaves the dialog open.
-            String addressId = resO.getString("data");
 
             if(isSuccess) {
+                // The returned "data" string is taken as the new address id; a success without it
+                // throws before any field is touched and leaves the dialog open.
+                String addressId = resO.getString("data");
+
                 // Without saveAddress the screen's address fields stay untouched and only the
                 // toast appears.
                 if(callback.saveAddress) {
@@ -64,13 +71,30 @@
                 Toast toast = callback.action.equals("add")? Toast.makeText(callback.activity, "Address Added Successfully.",  Toast.LENGTH_SHORT) : Toast.makeText(callback.activity, "Address Updated Successfully.",  Toast.LENGTH_SHORT);
                 toast.show();
 
-
+                callback.dialog.dismiss();
+            }
+            else {
+                // The dialog stays open so that the user can correct the address and try again.
+                Toast.makeText(callback.activity, failureText(resO), Toast.LENGTH_LONG).show();
             }
 
-            // Reached for failed saves too, so the dialog closes without a message when succeeded
-            // is false.
-            callback.dialog.dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(callback.activity, NOT_CONFIRMED, Toast.LENGTH_LONG).show();
+        }
+    }
 
-        } catch (JSONException e) { e.printStackTrace(); }
+    // Accepts "messages" as a single value or as a list, whose usable entries are joined by spaces.
+    private static String failureText(JSONObject reply) {
+        Object messages = reply.opt("messages");
+        JSONArray list = messages instanceof JSONArray ? (JSONArray) messages : new JSONArray().put(messages);
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < list.length(); i++) {
+            String line = list.isNull(i) ? "" : list.optString(i).trim();
+            if(!line.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(line);
+            }
+        }
+        return text.length() == 0 ? NOT_SAVED : text.toString();
     }
 }
